When the eim integration misbehaves, the compat layer gives no clue why. If the eim plugin throws while setting up a summon, a voxel summon or a command-spawned mob, the error surfaces with no note of which mobs or arguments were involved. When eim is absent, the setup is skipped with no trace. When eim and DTM disagree on a mob's leader, eim silently wins. Add logging that records these cases with enough context to trace them. Return values, exceptions and the order of checks must stay exactly as they are today.

The helper has two jobs. It routes reads of a mob's state to either eim or DTM's own attachment, and it forwards setup calls to DTMEiMPlugin. The read side is called very often: the aura renderers ask for active traits, and the boss bar handler does too. Logging inside hasEiMState, getActiveTraits or getRomanLevel would flood the log at render rate, so I leave those paths alone. The diagnostic gaps worth closing are in the less frequent calls: getLeaderId and the three prepare methods.

getLeaderId asks eim first whenever the entity is a LivingEntity and eim is loaded. A non-null eim answer is returned straight away. Otherwise it falls back to the DTM attachment, guarded by hasData, or returns null. That priority is intentional and stays. The weakness is that a mob can carry a leader in both systems, and nothing reports when the two differ. Summons prepared through prepareEiMSummon may also get a DTM leader from their trait code, which probably does that. If the ids drift apart, friendly-fire checks in the trait events and the quill projectile would follow the eim id, and nobody would know the DTM side says otherwise. I want a debug line when both ids are present and unequal, naming the entity and both ids.

To make that check without changing behaviour, I move the existing fallback expression into a small private method that returns the attachment leader. The fallback return calls it, so that path is unchanged. In the eim branch I call it only inside an isDebugEnabled guard, so with debug off the extra hasData and getData lookups never run and the method does exactly what it does now. For example, say eim reports leader A and the attachment holds B. Today the call returns A silently. Afterwards it still returns A, and at debug level it logs that EiM reports A, the DTM attachment holds B, and EiM is used. If the attachment holds A or null, nothing is logged.

In the prepare methods, the only thing between the caller and DTMEiMPlugin is the isLoaded check. If the plugin throws, the exception reaches the caller, which could be CorruptedTrait, EnderVisageTrait, SorceryTrait, VoxelSummonTrait or the command. The stack trace then says which plugin method failed but not which summon, owner, material, level or trait ids were passed. The failure I most expect from a compat plugin is a LinkageError such as NoClassDefFoundError or NoSuchMethodError when the installed eim version does not match what the plugin was built against. A RuntimeException from bad data is the other likely case. So each forward gets a multi-catch of RuntimeException and LinkageError. It logs an error with the arguments and the throwable, then rethrows the same object. Precise rethrow of a multi-catch parameter compiles, and both types are unchecked, so the method signatures stay as they are. Callers see the identical exception they see today.

I considered catching and swallowing instead, so a broken eim install would only lose the eim setup and not abort the summon. That changes what callers get, and it could leave a half-prepared summon in the world, so I keep the rethrow. Wrapping the getters in the same way is tempting but belongs to the hot path and is left out for the reason above.

The else branch of each prepare method currently does nothing. I add a debug line there saying eim is not loaded and the setup for the given entity was skipped. It is cheap because these calls happen on summon or command, not every tick. For the log arguments I pass the entities themselves rather than building strings. Entity has a descriptive toString with class, name, id and position, and SLF4J only formats it when the level is enabled, so no helper for describing entities is needed. For the command I also log the material, level and trait id list, since those are what the caller computed.

The logger comes from Minecraft's LogUtils and is an SLF4J Logger, the usual choice in a NeoForge mod. That means importing com.mojang.logging.LogUtils next to the other com imports, and org.slf4j.Logger after the net imports, plus a private static final field at the top of the class. The header comment says the prepare methods "do nothing when eim is not loaded". After the change that is no longer literally true, so I reword it to say they only log at debug level when eim is absent, and that plugin failures are logged with their arguments and rethrown.

Edge cases include a null owner. SLF4J prints null arguments as "null", so the log call cannot throw there. A null ids list is printed the same way. In getLeaderId, the mismatch check needs both values non-null, and it compares with equals so that equal UUIDs from different instances are not flagged. The private constructor and all public signatures stay untouched.

A test should pin that getLeaderId returns the eim id whenever it is non-null, whatever the attachment holds and whatever the log level. It should check that a mismatch produces exactly one debug event while equal or absent DTM leaders produce none. For a plugin stub that throws NoClassDefFoundError, prepareEiMSummon should rethrow that same instance after one error event naming both entities. With eim reported absent, the prepare methods should make no plugin call and emit one debug event.

@@ -1,12 +1,14 @@
 /*
  * Routes reads of a mob's DTM state to the eim mod's data when that mod is loaded and has
  * processed the mob, and otherwise to DTM's own attachment. The prepare methods forward summon and
- * command setup to DTMEiMPlugin and do nothing when eim is not loaded.
+ * command setup to DTMEiMPlugin and only log at debug level when eim is not loaded. A failure inside
+ * the plugin is logged with the entities and arguments involved and then rethrown unchanged.
  */
 package com.galrebex.dtm.compat;
 
 import com.galrebex.dtm.core.DTMMobData;
 import com.galrebex.dtm.registry.DTMData;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 import java.util.UUID;
@@ -14,8 +16,11 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.fml.ModList;
+import org.slf4j.Logger;
 
 public final class DTMCompatHelper {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
     
     public static boolean hasEiMState(LivingEntity entity) {
         // The short-circuit means DTMEiMPlugin is not called when eim is absent. A mob whose eim
@@ -58,27 +63,61 @@
         if (entity instanceof LivingEntity living && ModList.get().isLoaded("eim")) {
             UUID leader = DTMEiMPlugin.getLeaderId(living);
             if (leader != null) {
+                if (LOGGER.isDebugEnabled()) {
+                    UUID dtmLeader = getDtmLeaderId(entity);
+                    if (dtmLeader != null && !dtmLeader.equals(leader)) {
+                        LOGGER.debug("Leader mismatch for {}: EiM reports {}, DTM attachment holds {}; using EiM",
+                                entity, leader, dtmLeader);
+                    }
+                }
                 return leader;
             }
         }
+        return getDtmLeaderId(entity);
+    }
+
+    private static UUID getDtmLeaderId(Entity entity) {
         return entity.hasData(DTMData.MOB_DATA) ? entity.getData(DTMData.MOB_DATA).getLeaderId() : null;
     }
     
     public static void prepareEiMSummon(LivingEntity summon, LivingEntity owner) {
         if (ModList.get().isLoaded("eim")) {
-            DTMEiMPlugin.prepareSummon(summon, owner);
+            try {
+                DTMEiMPlugin.prepareSummon(summon, owner);
+            } catch (RuntimeException | LinkageError e) {
+                LOGGER.error("EiM summon setup failed for {} (owner {})", summon, owner, e);
+                throw e;
+            }
+        } else {
+            LOGGER.debug("EiM not loaded; skipping summon setup for {} (owner {})", summon, owner);
         }
     }
 
     public static void prepareEiMVoxelSummon(LivingEntity summon, LivingEntity owner) {
         if (ModList.get().isLoaded("eim")) {
-            DTMEiMPlugin.prepareVoxelSummon(summon, owner);
+            try {
+                DTMEiMPlugin.prepareVoxelSummon(summon, owner);
+            } catch (RuntimeException | LinkageError e) {
+                LOGGER.error("EiM voxel summon setup failed for {} (owner {})", summon, owner, e);
+                throw e;
+            }
+        } else {
+            LOGGER.debug("EiM not loaded; skipping voxel summon setup for {} (owner {})", summon, owner);
         }
     }
     
     public static void prepareEiMCommand(LivingEntity entity, String material, int level, List<String> ids) {
         if (ModList.get().isLoaded("eim")) {
-            DTMEiMPlugin.prepareCommand(entity, material, level, ids);
+            try {
+                DTMEiMPlugin.prepareCommand(entity, material, level, ids);
+            } catch (RuntimeException | LinkageError e) {
+                LOGGER.error("EiM command setup failed for {} (material '{}', level {}, traits {})",
+                        entity, material, level, ids, e);
+                throw e;
+            }
+        } else {
+            LOGGER.debug("EiM not loaded; skipping command setup for {} (material '{}', level {}, traits {})",
+                    entity, material, level, ids);
         }
     }
 
